Subclasses of the forwarding touch listener cannot tell when their popup takes over a gesture or gives it back. Forwarding begins in two ways: a drag out of the source view, or the delayed long press. It ends in three: the popup declines an event, the gesture ends, or the view is detached. The only sign today is a public flag that subclasses would have to poll. Subclasses need a reliable, once-per-transition notification when forwarding starts and when it stops, so they can update the source view's look or their own state. The default behaviour must stay unchanged.

The listener keeps its forwarding state in the public `forwarding` field, and three places write it directly. `forwardLongPress` sets it to true after it sends the synthetic cancel to the source view. `onTouch` assigns whatever it computed for the current event. `onViewDetachedFromWindow` clears it. None of these writes tells anyone that the state changed. A subclass that wants to react when its popup gains or loses the gesture has no hook to override. It could read `forwarding` from outside, but it would not know when to read it, because the long-press path runs from a posted runnable rather than from a touch event.

I want two overridable methods, one for start and one for stop, each called exactly once per real transition. The cleanest way to guarantee that is to send every write of the flag through one small private helper. The helper remembers the previous value, stores the new one, and calls the matching hook only when the value actually flips. I prefer this over calling the hooks by hand at each site. `onTouch` writes the flag on every event, and most of those writes repeat the same value. Hand-placed calls would need their own "was it different" checks in each branch, and that is easy to get wrong. With the helper, the three write sites stay one line each.

One alternative the code suggests is to fire the stop hook from `dismissPopup`, since that is where forwarding visibly ends in `onTouch`. That would miss detachment, and it would wrongly fire whenever `dismissPopup` is called for other reasons. Another alternative is to fire the start hook only inside the `if (forwarding)` block of `onTouch`. That would miss the long-press path in `forwardLongPress`. Putting the hooks on the flag itself covers all five ways in and out.

The hooks are public with empty bodies, matching how this class already exposes `dismissPopup` and the abstract methods. Existing subclasses therefore keep compiling and behaving as before. The helper is private, so subclasses cannot override it, though they can still write the public `forwarding` field directly. I also update the class header comment, which lists what subclasses supply, so it mentions the new hooks.

Ordering needs some care. In `onTouch`, when the popup declines, `forwardToPopup(event) || !this.dismissPopup()` has already dismissed the popup before the flag is written. The stop hook therefore runs after the dismissal, and I say so in its comment. On a drag-out start, the source view has already received its cancel when the start hook runs. In `forwardLongPress`, the disallow request and the cancel also come before the flag is set. The start hook always sees the source view already released. On detach, the flag is cleared first, as it is today, and `activePointerId` and the callbacks are reset after that.

Some edge cases. If `forwardLongPress` ran while forwarding was already true, the helper would see true→true and report nothing, so there is no double start. An up or cancel that arrives while not forwarding writes false over false and stays silent. A drag-out that `canStartForwarding` rejects leaves the flag false and also stays silent. Detaching a view that was never forwarding produces no stop call.

Here is a concrete trace. A finger goes down, then moves to a point outside the view plus `touchSlop`. `handleTouchState` returns true, and `canStartForwarding` agrees. Today the flag goes false→true silently. With the helper, `onForwardingStarted` runs once. Further moves handled by the popup keep the flag true and call nothing. On the final ACTION_UP, `forwardToPopup` returns false because the action is up. `dismissPopup` returns true, so the computed value is `false || !true`, which is false. `onTouch` still returns true because `wasForwarding` was true, and now `onForwardingStopped` runs exactly once. In a second trace, the view is detached halfway through a forwarded gesture. Today the flag silently becomes false. Now the stop hook fires before `activePointerId` is reset to -1.

A test should pin down four things with a subclass that counts hook calls. First, a drag-out gesture ending in up gives one start and one stop. Second, a gesture that never leaves the view gives none. Third, a rejected `canStartForwarding` gives none. Fourth, detaching mid-forward gives exactly one stop, and detaching while idle gives none. The return values of `onTouch` must stay as they are today for every event in these sequences.

@@ -5,7 +5,7 @@
  * and the source view then receives a synthetic ACTION_CANCEL. While forwarding, each event is
  * mapped through screen coordinates into the popup list's frame and passed to onForwardedEvent.
  * When the list declines, the popup is dismissed. Subclasses supply the popup and the start
- * condition.
+ * condition, and may override hooks that report when forwarding starts and when it stops.
  */
 package unnamed;
 
@@ -85,7 +85,7 @@
             MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
             src.onTouchEvent(e);
             e.recycle();
-            this.forwarding = true;
+            this.setForwarding(true);
         }
 
     }
@@ -187,7 +187,7 @@
             }
         }
 
-        this.forwarding = forwarding;
+        this.setForwarding(forwarding);
         // The event that ends forwarding is still consumed, so the source view never sees the tail
         // of a forwarded gesture.
         return forwarding || wasForwarding;
@@ -200,8 +200,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // Clears forwarding and the tracked pointer so that a view attached again starts from a
-        // fresh state.
-        this.forwarding = false;
+        // fresh state. A gesture that was being forwarded is reported as stopped.
+        this.setForwarding(false);
         this.activePointerId = -1;
         if (this.disallowIntercept != null) {
             this.srcView.removeCallbacks(this.disallowIntercept);
@@ -216,6 +216,36 @@
      * the source view.
      */
     public abstract boolean canStartForwarding();
+
+    /**
+     * Called once when events start going to the popup, after either a drag out of the view or
+     * the delayed long press. The source view has already received its cancel. The default does
+     * nothing.
+     */
+    public void onForwardingStarted() {
+    }
+
+    /**
+     * Called once when forwarding ends: the popup declined an event, the gesture ended with up or
+     * cancel, or the view was detached. When the popup declined, it has already been dismissed.
+     * The default does nothing.
+     */
+    public void onForwardingStopped() {
+    }
+
+    /**
+     * Stores the forwarding state and reports a change to onForwardingStarted or
+     * onForwardingStopped. Writing the same value again reports nothing.
+     */
+    private void setForwarding(boolean forwarding) {
+        boolean wasForwarding = this.forwarding;
+        this.forwarding = forwarding;
+        if (forwarding && !wasForwarding) {
+            this.onForwardingStarted();
+        } else if (!forwarding && wasForwarding) {
+            this.onForwardingStopped();
+        }
+    }
 
     public class ForwardPressRunnable implements Runnable {
         @Override
